The palette category's property descriptors for Name and Components carry no description. Property sheets and palette editors that show tooltips or help text therefore only repeat the bare attribute name. Both attributes should come with a short, readable description, whichever class loader ends up supplying the bean class. The order and number of descriptors must stay as they are.

getPropertyDescriptors builds two PropertyDescriptor objects, NamePds and ComponentsPds, against the loaded OWPaletteCategoryProp class. It appends them after the parent's descriptors and returns the combined array. Nothing is set on either descriptor beyond its name, so any tool that asks for getShortDescription gets the JavaBeans default. That default falls back to the display name, which falls back to the property name. Today, with three parent entries, getPropertyDescriptors()[3].getShortDescription() is "Name" and [4] is "Components". A user looking at a category in a property sheet learns nothing about what the Components attribute holds.

The descriptors are created in two places, once through the class's own loader and once through OWActiveClassLoaders as a fallback. Both paths must describe the descriptors the same way, or the help text would depend on which loader happened to succeed. I do not want to copy the same setter calls into both try blocks. Instead I add one private helper next to the constructor that takes the two freshly built descriptors and sets their short descriptions. Each try block calls it right after ComponentsPds is constructed, before the array is assembled.

I considered folding both loader attempts into one shared routine. That restructures the whole method, moves the exception handling, and goes well beyond adding descriptions. I also considered changing the display names, but tooling may well match descriptors by display name, so I leave those at their defaults. Only the short description changes. Names, indexes, the parent-first ordering and the empty-array result when both loads fail all stay as they are.

After the change, with the same three parent entries, [3].getShortDescription() returns "Display name of the palette category". [4] returns "Set of palette components grouped under this category". getName() on each still returns "Name" and "Components", and getDisplayName() is unaffected. setShortDescription never throws, so calling it inside the try blocks adds no new failure path. If introspection fails first, the helper is simply not reached on that path, and the fallback path describes its own descriptors. The parent's descriptors are not touched. The parent probably builds its own and may describe them separately, so this class only annotates the two it adds.

A test should load descriptors and check three things: the two appended entries keep their names and positions after the parent entries, their short descriptions are the new texts, and the parent entries are the same descriptors as before. The texts are written without the non-translatable marker used on the class name literal. They are user-facing help, not identifiers. The method's Javadoc is updated to state that the added descriptors carry descriptions.

@@ -33,8 +33,22 @@
    }
 
    /**
+    * Sets the short descriptions shown by property sheets and palette editors for the
+    * attributes added by this class.
+    * 
+    * @param pNamePds descriptor of the Name attribute
+    * @param pComponentsPds descriptor of the Components attribute
+    */
+   private void describeDescriptors(PropertyDescriptor pNamePds, PropertyDescriptor pComponentsPds)
+   {
+      pNamePds.setShortDescription("Display name of the palette category");
+      pComponentsPds.setShortDescription("Set of palette components grouped under this category");
+   }
+
+   /**
     * Returns the property_descriptors This will throw an exception if the proxy classname is not
-    * found and then allow the method to get the current classloader
+    * found and then allow the method to get the current classloader. The Name and Components
+    * descriptors carry a short description for use by editors.
     * 
     * @return
     */
@@ -52,6 +66,7 @@
          // JavaBeans introspection requires a getter and a setSomething method for each name on
          // the loaded class, or it throws IntrospectionException.
          PropertyDescriptor ComponentsPds = new PropertyDescriptor(OW_COMPONENTS_NM, cls);
+         describeDescriptors(NamePds, ComponentsPds);
          PropertyDescriptor[] pds = new PropertyDescriptor[]
          { NamePds, ComponentsPds };
          // Create a new array and copy the two sets in
@@ -76,6 +91,7 @@
          // Fallback when this class's own loader cannot load the bean or introspection fails:
          // retry through the active class loader.
          PropertyDescriptor ComponentsPds = new PropertyDescriptor(OW_COMPONENTS_NM, cls);
+         describeDescriptors(NamePds, ComponentsPds);
          PropertyDescriptor[] pds = new PropertyDescriptor[]
          { NamePds, ComponentsPds };
          // Create a new array and copy the two sets in
